The test host can report which texts a screen shows, but a test can only tap a view it already holds. A row, tab or button that a user knows by its label has to be dug out by id. A view with no resource name cannot be tapped at all, because working out its name for the failure message throws. Let a test tap by the exact text shown, on a whole screen or within part of it, reaching the clickable row around a label. Missing, repeated, unclickable or disabled targets should fail clearly. Views without a resource name should be tappable.

The host can read a screen in the user's terms, but it cannot act on it in those terms. `texts` walks the visible views and returns strings, so a test can assert that a label is there. `tap` wants a `View`, and the walk in `texts` throws away exactly that: it adds `view.text.toString()` to the list and forgets the `TextView` it came from. Tests therefore check a text one way and then look up a view by id, as in the existing call that taps `R.id.button_close`.

There is a second obstacle in `tap` itself. It computes `name` with `getResourceEntryName(view.id)` before any of its checks, although the name serves only the failure messages. For a view with no id, or with an id generated at run time, that lookup throws `Resources.NotFoundException`. A perfectly visible, clickable row then fails for want of a name. Views found by text will often be of that kind, so tapping by text depends on mending this first.

The finding step should use the same rules as `texts`: skip any view that is not `VISIBLE` together with its subtree, and ignore blank texts. I don't want a second walk that could drift from the first. So the walk becomes a private helper, `shownTextViews`, that returns the `TextView`s themselves, and `texts(root)` maps them to strings. The order and the filter stay as they are, so a caller that checks `texts(...).contains(...)` gets the same list as before.

The view showing a label is frequently not the one with the listener. On a device, a touch on a plain label falls through to the nearest clickable parent, so `tapText` starts at the matching `TextView` and climbs `parent` until `isClickable` is true. I considered climbing until `hasOnClickListeners()` instead. That would skip widgets that react in their own `performClick`, such as a checkbox without a listener, and it would pass over a clickable child that swallows the touch on a device. `isClickable` is closer to what a touch does.

The climb needs an end. The parent of a window's top view is not a `View`, so the safe cast gives null there and the method throws an `AssertionError` saying that nothing takes the tap. It may climb past the `root` that was passed in. That is intended, because `root` narrows which text is meant, while the row that handles the touch can lie around it.

Matching is on the whole string, and exactly one match is required. Taking the first of several would make a test depend on view order and could tap the wrong row without anyone noticing. A count other than one therefore fails, and the message carries the count and the texts that are shown. The overload taking a `View` is the way out when a list repeats a label: the test passes the row it means. The overload taking an `Activity` idles the looper first, just as `texts(activity)` does.

A disabled target needs its own check. `performClick` runs the listener whether or not the view is enabled, whereas a touch on a disabled clickable view does nothing. I put that check in `tapText` and leave `tap` without it, since existing tests may tap a disabled view directly and should get what they get now. After that `tapText` hands over to `tap`, so scrolling, the size check and the window check are not repeated.

For the name, `nameOf` tries the resource name and, on `Resources.NotFoundException`, falls back to the class name with a remark that there is no resource name. Comparing the id with `View.NO_ID` would be shorter, but it would miss generated ids, which have no entry name either. Named views keep the same text in their messages. Catching the exception costs one import, `android.content.res.Resources`.

Take a clickable row without an id that holds a plain label reading "Order details". Today `texts` yields "Order details" for it, and passing the row to `tap` ends in `Resources.NotFoundException` at the `name` line. With the new code, `tapText(activity, "Order details")` finds the label, climbs to the row and clicks it. If two rows show that label, the count is 2 and the call fails with a message starting `"Order details" is shown 2 times in`, followed by the list of shown texts. With no such label the count is 0.

Tests should pin down a label inside a clickable row, a text on the clickable view itself, a repeated text that fails on the screen but works within one row, a hidden text that counts as missing, and a disabled button whose listener does not run. A direct `tap` on a view without an id belongs there too. One limit remains: a link drawn as a span inside a longer text, or an item handled by a list's own item listener, is not reached through `performClick`, so such cases still need their own steps.

@@ -2,13 +2,15 @@
  * Gives the Robolectric tests one way to start the app against StoreServer, move between screens,
  * and read or tap what is shown. server starts lazily and launch touches it first, so the API URL
  * property is set before any screen can read it. waitFor drives the main looper, and nextStarted
- * and follow build on it to pick up the screens the app starts. endProcess resets the process-wide
- * Koin and EventBus state between test methods.
+ * and follow build on it to pick up the screens the app starts. tapText finds what to tap by the
+ * text shown there, under the same rules as texts. endProcess resets the process-wide Koin and
+ * EventBus state between test methods.
  */
 package com.zalratra.bnc
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +103,38 @@
         // the checks below run.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val name = view.resources.getResourceEntryName(view.id)
+        val name = nameOf(view)
         if (!view.isShown || view.width == 0 || view.height == 0) throw AssertionError("$name is not shown with a size")
         // Returns false when no part of the view falls inside the window, for example when it is
         // scrolled fully out of view.
         if (!view.getGlobalVisibleRect(Rect())) throw AssertionError("$name lies outside the window")
         view.performClick()
+    }
+
+    /**
+     * Taps where [text] is shown on the screen: the view that shows it or, as a touch on a label
+     * inside a row does, the nearest parent that takes clicks.
+     */
+    fun tapText(activity: Activity, text: String) {
+        ShadowLooper.idleMainLooper()
+        tapText(activity.window.decorView, text)
+    }
+
+    /** Taps where [text] is shown in [root], which says which one is meant where a screen repeats it. */
+    fun tapText(root: View, text: String) {
+        val matches = shownTextViews(root).filter { it.text.toString() == text }
+        // A text shown twice does not say which view is meant, so it fails as a missing one does.
+        if (matches.size != 1) {
+            throw AssertionError("\"$text\" is shown ${matches.size} times in ${texts(root)}")
+        }
+        var target: View = matches.single()
+        while (!target.isClickable) {
+            // The parent of a window's top view is not a View, so the climb ends there.
+            target = target.parent as? View ?: throw AssertionError("nothing takes a tap on \"$text\"")
+        }
+        // performClick runs the listener of a disabled view too, where a touch would do nothing.
+        if (!target.isEnabled) throw AssertionError("${nameOf(target)} is disabled for a tap on \"$text\"")
+        tap(target)
     }
 
     /** The texts shown on the screen, in view order. */
@@ -116,15 +144,27 @@
     }
 
     /** The texts shown in [root] and its children, in view order. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    /** The views in [root] and its children that show a text, in view order. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(view: View) {
             // An INVISIBLE or GONE view hides its whole subtree, so its children are skipped too.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && !view.text.isNullOrBlank()) out.add(view.text.toString())
+            if (view is TextView && !view.text.isNullOrBlank()) out.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
         return out
     }
+
+    /** How a failure names [view]: by its resource name, or by its class when it has none. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without an id and one with an id generated at run time both end here.
+            "${view.javaClass.name} (no resource name)"
+        }
 }
